When saving the GPS-use setting fails, the switch keeps showing the value the user picked, even though the server never accepted it. The error toast appears, but the screen now shows a setting the car does not have. The next save also starts from that unconfirmed value.

After a failed save, the switch should go back to the last value the server confirmed, either by loading it or by a successful save. If no value has ever been confirmed, the switch stays as it is. A failed load should behave as it does today.

Today the screen has a single piece of state, mGps_yn. The fetch and the switch listener write it. The save request reads it and sends "Y" when it equals "Y" and "N" otherwise. The save's outcome goes to mHandler: code 1 for result 1, and -1 for anything else, including a null body and a JSON error. The handler's -1 branch only shows the server1 toast and closes the loading screen. So after a rejected or unreachable save, mGps_yn and the switch still hold the user's choice, and the screen looks as if the change took effect.

The cause is that the class never remembers what the server last confirmed. Once the user moves the switch, the loaded value is overwritten and nothing can restore it. I want to keep a second field, mLoadedGps_yn, set on the main thread in two places: where code 3 arrives (a successful fetch) and where code 1 arrives (a successful save). For the save case I also need the exact value that was sent, so setData stores its computed "Y"/"N" in mSavingGps_yn before building the request. The handler copies that value when the save succeeds. This mirrors how the fetch already writes mGps_yn on the worker thread before posting code 3. The message hand-off orders the write before the handler reads it.

The save's failures must be told apart from the fetch's failures. Both send -1 today, and reverting the switch after a failed fetch would be wrong, because nothing was changed. Checking some flag inside the -1 branch would be fragile, since a fetch and a save can overlap when onResume fetches again. So the save gets its own code, 4. It shows the same server1 toast and closes the loading screen the same way. It then copies mLoadedGps_yn back into mGps_yn and calls setUI, which probably redraws the switch from mGps_yn, just as it does after a load. The -1 branch is left alone, so a failed load looks exactly as before.

I considered fetching the value again after a failed save. That needs another round trip and a second loading screen, and the server has just failed, so the fetch would likely fail too. Restoring the remembered value is local and immediate.

Edge cases. If no fetch or save has ever succeeded, mLoadedGps_yn is null and there is nothing to restore, so the switch is left as the user set it. If the fetch returned something other than "Y" or "N", I store it unchanged. setUI already treats any non-"Y" value as off, so the restored display matches what was first shown. A save that outruns the 30-second FINISH_LOADING_TIMEOUT still posts 1 or 4 later, and the revert or the confirmed value applies when that message arrives. If setChecked inside setUI fires the switch listener, the listener probably writes a value consistent with the restored one, so mGps_yn stays correct either way.

Several comments become false and need mending. The timeout code's comment lists worker result codes -1 to 3, which becomes -1 to 4. The handler's javadoc must say -1 is a fetch failure and must name 4. The setData javadoc and the comment about result 2 falling into the -1 toast must now name code 4. The outgoing gps_yn parameter keeps the same values, so nothing the server relies on changes.

Examples. Say the fetch returns {"result":1,"gps_yn":"Y"}, the user flips the switch so mGps_yn is "N", and the save answers {"result":2}. Today the handler gets -1, shows server1, and the switch stays off although the server still holds "Y". With the change the handler gets 4, shows server1, sets mGps_yn back to "Y", and setUI turns the switch on. In a second case, the fetch fails, the user leaves the switch alone, and the save returns result 1. The request sends "N", mSavingGps_yn is "N", and code 1 records "N" as confirmed. A later failed save would then restore off.

A test should pin down four things. A save rejected after a successful load restores the loaded value. A save rejected after an earlier successful save restores the saved value, not the original load. A failed save with nothing confirmed leaves the switch untouched. A failed fetch still only toasts and never changes the switch.

@@ -56,6 +56,13 @@
 	private ViewGroup m_background;
 	private String mGps_yn;
 	/**
+	 * Last value the server confirmed, by a fetch or a successful save; null until one succeeds.
+	 * A failed save puts the switch back to this value.
+	 */
+	private String mLoadedGps_yn;
+	/** Value the running save sends, written by SetThread before it reports its result. */
+	private String mSavingGps_yn;
+	/**
 	 * Static, so it is shared by every instance; onResume fetches only when it is 0, then flips
 	 * it.
 	 */
@@ -63,7 +70,7 @@
 	private SlideButton sb2_2;
 	private TextView m_titleTxt, m_saveBtn, m_backBtn;
 	/**
-	 * Message code for the loading timeout, kept apart from the result codes -1 to 3 that the
+	 * Message code for the loading timeout, kept apart from the result codes -1 to 4 that the
 	 * worker threads send.
 	 */
 	private int FINISH_LOADING_TIMEOUT = -100;
@@ -179,8 +186,8 @@
 	}
 	/**
 	 * Created on the main thread, so the worker threads post their results here. Toasts and setUI
-	 * then run on the main thread. Codes: -1 request or parse failure, 1 save succeeded, 2 server
-	 * has no data, 3 value loaded, -100 loading timeout.
+	 * then run on the main thread. Codes: -1 fetch request or parse failure, 1 save succeeded,
+	 * 2 server has no data, 3 value loaded, 4 save failed, -100 loading timeout.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -189,14 +196,24 @@
 				Toast.makeText(GpsUseSetting.this, getResources().getString(R.string.server1), Toast.LENGTH_SHORT).show();
 				loadingStop();
 			}else if(msg.what == 1) {
+				mLoadedGps_yn = mSavingGps_yn;
 				loadingStop();
 				Toast.makeText(GpsUseSetting.this, getResources().getString(R.string.save_setting_sucess), Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 2) {
 				Toast.makeText(GpsUseSetting.this, getResources().getString(R.string.response_nodata), Toast.LENGTH_SHORT).show();
 				loadingStop();
 			}else if(msg.what == 3) {
+				mLoadedGps_yn = mGps_yn;
 				loadingStop();
 				setUI();
+			}else if(msg.what == 4) {
+				Toast.makeText(GpsUseSetting.this, getResources().getString(R.string.server1), Toast.LENGTH_SHORT).show();
+				loadingStop();
+				// Show the value the server still holds rather than the one that failed to save.
+				if(mLoadedGps_yn != null) {
+					mGps_yn = mLoadedGps_yn;
+					setUI();
+				}
 			}else if(msg.what == FINISH_LOADING_TIMEOUT) {
 				loadingStop();
 			}
@@ -354,7 +371,8 @@
 
 	/**
 	 * Runs on SetThread with the value currently held in mGps_yn. Only result 1 sends code 1,
-	 * which shows the success toast; every other outcome sends -1.
+	 * which shows the success toast; every other outcome sends 4, which also puts the switch back
+	 * to the last confirmed value.
 	 */
 	public void setData(String serverUrl, String mCarSeq){
 		String result = null;
@@ -364,11 +382,13 @@
 		params.add(new BasicNameValuePair("mem_seq", prefs.getString("mem_seq", "")));
 		params.add(new BasicNameValuePair("car_seq", mCarSeq));
 		// Any value other than "Y" is sent as "N", including null when the switch was never moved
-		// and the fetch did not succeed.
+		// and the fetch did not succeed. The sent value is kept so a successful save can record it
+		// as confirmed.
 		if("Y".equals(mGps_yn)) {
-			params.add(new BasicNameValuePair("gps_yn", mGps_yn));
+			mSavingGps_yn = mGps_yn;
 		}else
-			params.add(new BasicNameValuePair("gps_yn", "N"));
+			mSavingGps_yn = "N";
+		params.add(new BasicNameValuePair("gps_yn", mSavingGps_yn));
 		params.add(new BasicNameValuePair("device_token", prefs.getString("regID", "")));
 		params.add(new BasicNameValuePair("device_type", "A"));
 		InputStream is = null;
@@ -419,16 +439,16 @@
 			if(result != null) {
 				JSONObject json = new JSONObject(result);
 				int Result = json.getInt("result");
-				// Unlike the fetch, result 2 is not handled separately; it falls into the -1
-				// failure toast.
+				// Unlike the fetch, result 2 is not handled separately; it falls into the code 4
+				// save failure.
 				if (Result == 1) {
 					mHandler.sendEmptyMessage(1);
 				} else {
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendEmptyMessage(4);
 				}
-			}else mHandler.sendEmptyMessage(-1);
+			}else mHandler.sendEmptyMessage(4);
 		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(-1);
+			mHandler.sendEmptyMessage(4);
 			e.printStackTrace();
 		}
 	}
